Every click test on the main screen uses only the card the pager opens on, the second of the 16. Nothing checks that any other card opens its own page, or that the extras a page receives match what that card shows. A card wired to the wrong page, title or image would go unnoticed, and so would a fault at either end of the pager. I want tests that move to other cards, including the first and the last, and confirm that each click opens a distinct asset page carrying that card's own title and image.

Today every path through the card clicks starts at the pager's opening index. `showsSixteenCardsOnTheSecond` asserts that `getCurrentItem()` is 1. `cardClickOpensItsPage` then checks the extras against fixed strings: "file:///android_asset/page2.html", `R.drawable.img2` and "Know the Basics". The three second-click tests also assert on that same page. So only one of the 16 card-to-page mappings is ever checked.

The file already has the tools to reach any card. `currentCard` looks the card up through `CardPagerAdapter.getCardView(pager.getCurrentItem())`, and its comment says it follows any swipe. `clickCard` clicks whatever card is current, idles, and returns the next started intent. What is missing is a way to change the current item, and a way to read a card's title and image other than the inline expressions in the first test.

I add three small helpers. `showCard` calls `pager.setCurrentItem(index, false)` and then `TestSupport.idle()`, so the pager settles and builds the fragments around the new position before `currentCard` reads the adapter. `cardTitle` and `cardImage` wrap the two expressions that `showsSixteenCardsOnTheSecond` already uses: the text of `R.id.title`, and `getCreatedFromResId()` of the `R.id.cardImage` background. That test then uses the helpers too, so both reads have one definition. Its assertions keep the same expected values.

I considered driving the pager with `beginFakeDrag`, the way the swipe test does. A fake drag only moves the pages part way, though, and I would have to end it and wait for the settle animation to land on an exact index. `setCurrentItem` without smoothing gives an exact index at once. The test asserts `pager.getCurrentItem()` after each move, so a move that silently fails to land cannot pass by accident.

The new test, `everyCardOpensItsOwnPage`, visits index 0, index 2 and `count - 1`, where the count comes from the adapter. Index 0 and the last index are the ends of the pager, where a fragment has only one neighbour. Index 2 is the card next to the opening one.

For each card the test checks three things. The intent goes to `WebViewActivity`. The "title" extra equals the card's own title view. The "pictoset" extra equals the card's own image resource. It also checks that "urlToOpen" starts with "file:///android_asset/". The URLs go into a set, and at the end the test asserts that the set holds one entry per visited card and does not contain page2.html. That catches a copy-paste error where several cards share a page, or where a card reuses the opening card's page.

I compare against the card's views instead of fixed strings because I don't want the test to depend on the wording of cards other than the one the file already names. The check that matters is that the page shows what the card shows.

The extra clicks and ads need some care. setUp goes through `installSigned`, and `startMain` loads the stored settings, which give adMode 11 when nothing is stored. `secondClickOpensDirectlyWithoutAds` shows that under mode 11 the second click opens the page directly. That means clicking three different cards in a row always yields a page intent, never an ad in between. The click counter advances across cards, but it has no effect in this mode. I say so in a comment in the test, so that nobody later sets adMode there without seeing the consequence.

I also sharpen `cardClickOpensItsPage`. Besides the fixed strings, it now asserts that the title and image extras equal `cardTitle` and `cardImage` of the current card. This ties the fixed values to what the view actually renders. If the card's label changed but the intent still carried the old string, the test would now fail. None of the existing checks are loosened.

Here is an example. Under the current tests, a click on index 1 yields page2.html, img2 and "Know the Basics", and nothing else is ever clicked. Under the new test, `showCard(activity, 0)` sets the current item to 0. A click there must produce a "title" extra equal to the text in card 0's `R.id.title`. Then `showCard(activity, 15)` follows, since the count is 16 and `count - 1` is 15. Its URL must differ from the URLs of cards 0 and 2 and from page2.html, so the set ends with size 3. The new test needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing imports. No other file changes.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,6 +61,23 @@
         // Reaches the fragment behind the current card through the adapter, so tests can inspect
         // the ads it loaded.
         return (CardFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** Moves the pager straight to the given card and lets it build the cards around it. */
+    private static void showCard(MainActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index, false);
+        TestSupport.idle();
+    }
+
+    /** The title the card shows. */
+    private static String cardTitle(CardView card) {
+        return ((TextView) card.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The drawable resource the card's image was created from. */
+    private static int cardImage(CardView card) {
+        return shadowOf(card.findViewById(R.id.cardImage).getBackground()).getCreatedFromResId();
     }
 
     /** Clicks the current card and returns the page it opened, or null. */
@@ -79,8 +99,8 @@
         // are the second card's.
         assertEquals(1, pager.getCurrentItem());
         CardView card = currentCard(activity);
-        assertEquals("Know the Basics", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.img2, shadowOf(card.findViewById(R.id.cardImage).getBackground()).getCreatedFromResId());
+        assertEquals("Know the Basics", cardTitle(card));
+        assertEquals(R.drawable.img2, cardImage(card));
         // a short screen gets the banner
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
@@ -133,6 +153,36 @@
         assertEquals("file:///android_asset/page2.html", page.getStringExtra("urlToOpen"));
         assertEquals(R.drawable.img2, page.getIntExtra("pictoset", 0));
         assertEquals("Know the Basics", page.getStringExtra("title"));
+        // The extras also match what the clicked card itself shows.
+        CardView card = currentCard(activity);
+        assertEquals(cardTitle(card), page.getStringExtra("title"));
+        assertEquals(cardImage(card), page.getIntExtra("pictoset", 0));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPage() {
+        MainActivity activity = TestSupport.startMain();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        // The first card, the one after the opening card and the last card each open an asset
+        // page of their own, carrying the title and image their card shows. adMode stays 11, so
+        // none of these clicks goes through a full-screen ad.
+        int[] indexes = {0, 2, count - 1};
+        Set<String> urls = new HashSet<>();
+        for (int index : indexes) {
+            showCard(activity, index);
+            assertEquals(index, pager.getCurrentItem());
+            CardView card = currentCard(activity);
+            Intent page = clickCard(activity);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(cardTitle(card), page.getStringExtra("title"));
+            assertEquals(cardImage(card), page.getIntExtra("pictoset", 0));
+            String url = page.getStringExtra("urlToOpen");
+            assertTrue(url.startsWith("file:///android_asset/"));
+            urls.add(url);
+        }
+        assertEquals(indexes.length, urls.size());
+        assertFalse(urls.contains("file:///android_asset/page2.html"));
     }
 
     @Test
